Wrapped text sometimes breaks lines in the wrong places. A run of two separators, such as a double space or a trailing space pair, can start a spurious new line after a nearly full line. That gives a blank line or an indented next line, and an extra line in the measured height. A word exactly as wide as the wrap width never moves to a fresh line and overflows instead. Drawing and measuring should both wrap correctly and stay in agreement.

drawWrapped and measureWrappedHeight split the text on separators with findSeparator and measure each word. Each one decides whether to open a new line with the same test: newPar, or wordWidth greater than the remaining space and wordWidth less than width. After each word, the remaining space shrinks by wordWidth + 10. A word that just fit can therefore leave remaining anywhere down to -10. Two consecutive separators produce an empty word with wordWidth 0. Once remaining is negative, 0 > remaining holds and 0 < width holds, so the gap itself triggers a wrap.

Take width 100, a first word 95 pixels wide and the text "aaaa  b". Today the first word fits and leaves remaining at -5. The empty word between the two spaces then wraps, y moves down a line and curX is reset to x. The 10-pixel gap is then added, so "b" is drawn at x + 10 on the second line, not at x. With "aaaa  " the same empty word makes measureWrappedHeight report two lines for text that draws on one. Under the new rule the empty word only advances curX, and remaining becomes -15. "b" then overflows, wraps and lands at x. The measured height for "aaaa  " is one line.

The second flaw is the strict comparison wordWidth < width. With width 100, the text "a bbbb" where "a" is 20 pixels wide and "bbbb" exactly 100 pixels: remaining is 70 when "bbbb" comes up. 100 > 70 is true, but 100 < 100 is false. So the word is drawn at x + 30 and runs 30 pixels past the box, and the height counts one line. Changing the bound to wordWidth <= width moves it to a fresh line at x and counts two lines. This cannot create a blank line at the start of a line. There remaining equals width, so wordWidth > remaining is already false for such a word. Words strictly wider than width keep today's behaviour and stay on the current line.

Both loops carry a copy of the condition, and a comment only asks that they match. So I want the rule in one private static helper that both call, not two edited copies that can drift apart again. It takes newPar, the word's start and end indices, its width, the remaining space and the full width. newPar is checked first. That keeps "\n\n" producing a blank line, even though the second '\n' yields an empty word. An empty word is recognised by end <= start rather than by wordWidth == 0, so a real word made of zero-width glyphs is still treated as a word. The spacing model of 10 pixels per separator stays untouched. So does the leading-space skipping after '\n'.

Callers that call measureWrappedHeight for the height and then drawWrapped will see the height change only in these two cases, and it will still match what gets drawn. A test should pin the double-space case, both the height and the x of the word after it. It should also pin the exact-width word after a short word, "\n\n" still giving a blank line, and a word wider than width still staying on its line.

@@ -311,6 +311,27 @@
 		return glyphs[0].getHeight();
 	}
 
+	/**
+	 * Decides whether the word from <I>start</I> to <I>end</I> has to begin a
+	 * new line. Shared by drawWrapped and measureWrappedHeight so both wrap
+	 * the same way.
+	 */
+	private static boolean startsNewLine(boolean newPar, int start, int end,
+			int wordWidth, int remaining, int width) {
+		if (newPar) {
+			return true;
+		}
+		// An empty word (between two separators) is only a gap and never
+		// opens a line of its own.
+		if (end <= start) {
+			return false;
+		}
+		// A word goes to a new line if it overflows the remaining space yet fits
+		// the full width, including a word exactly as wide as the width. A word
+		// wider than the width stays on the current line.
+		return wordWidth > remaining && wordWidth <= width;
+	}
+
 	public final void drawWrapped(DrawPipe d, int x, int y, int width,
 			CharSequence chars, int tint) {
 		int end = chars.length();
@@ -321,10 +342,7 @@
 		while (i < end) {
 			int lastI = findSeparator(chars, i);
 			wordWidth = measureRange(chars, i, lastI);
-			// A word goes to a new line only if it overflows the remaining space yet fits the full
-			// width. A word wider than the width stays on the current line. This rule must match
-			// measureWrappedHeight.
-			if (newPar || (wordWidth > remaining && wordWidth < width)) {
+			if (startsNewLine(newPar, i, lastI, wordWidth, remaining, width)) {
 				// needs wrapping
 				y += getLineHeight(); // also next line
 				curX = x;
@@ -362,7 +380,7 @@
 			while (i < end) {
 				int lastI = findSeparator(chars, i);
 				wordWidth = measureRange(chars, i, lastI);
-				if (newPar || (wordWidth > xx && wordWidth < width)) {
+				if (startsNewLine(newPar, i, lastI, wordWidth, xx, width)) {
 					xx = width;
 					y += getLineHeight(); // also next line
 				}
